The search result adapter can only ever grow. Every page passed to it is stacked onto the earlier rows, so when the user runs a second query the old results stay in the list. It also keeps the first list the activity hands over and appends later pages into it, which quietly changes the activity's own data. Nothing tells the activity when the results have run out.

The adapter should keep its own copy of the rows and start over cleanly for a new query. It should also report when a page came back empty, so the screen can stop asking for more.

Today the adapter holds a single `contentlist` field that starts as null. The first call to `setContentList` stores the caller's list by reference. Every later call runs `contentlist.addAll(list)` on that same object. `getCount` guards the null case with `contentlist == null ? 0 : contentlist.size()`. That accumulation is the intended paging behaviour: pages of 10 and 10 rows give a count of 20. But there is no other operation on the data, so the adapter has no notion of a search ending or a new one beginning.

This causes two problems. First, the list the activity passed in on the first call is the one that grows. Content from the second page onward ends up inside a list the activity still thinks it owns, so any later use of that list by the activity sees more rows than it put there. Second, a new keyword has nowhere to go. The activity creates the adapter once, keeps it in a field, and feeds it with `setContentList(contentList)`, so the first page of a fresh query would simply be appended after the previous query's rows.

I want the adapter to own its rows outright. Making `contentlist` a final `ArrayList` created at declaration gives every page a stable home. It also removes the null state entirely, so `getCount` becomes a plain `contentlist.size()`. `setContentList` keeps its name, its signature and its append semantics, so the activity's existing call still compiles and still sees the accumulated count. The only difference is that the first page is copied rather than adopted.

I considered a simpler route that the old code suggests: let the activity set the field back to null by passing something special, or create a new adapter per query. Both push lifecycle knowledge into the activity. A new adapter per query would also mean resetting it on the list view every time. Instead I give the adapter two explicit entry points. `resetContentList` drops the previous rows and shows the first page of a new query. `clearContentList` empties the list, for example while the new query is still loading. Both call `notifyDataSetChanged` themselves, because they replace what is on screen rather than extend it. `setContentList` still leaves notifying to the caller, as the header comment says the activity does today.

The third need is knowing when paging is over. The adapter sees every page as it arrives, so it is the natural place to remember that the last one had no rows. A boolean `morePages` starts true. It turns false when `setContentList` receives an empty or missing page, and goes back to true on reset or clear. `hasMorePages` exposes it so the activity can stop requesting further pages. I deliberately do not tie this to a page size. The adapter has no constant for one, and the 10 in the comment is only an example. An empty page is the one signal that does not depend on guessing the server's page length.

There are edge cases to settle. A null page used to be harmless on the very first call, because it left the field null and the count at 0. On any later call, `addAll(null)` would have thrown. Under the new lines a null page is treated exactly like an empty one: nothing is appended and `morePages` becomes false, so neither case throws. A callback that reaches the adapter with no data should probably just end paging, so I consider this acceptable, and the note says so. An empty first page leaves the count at 0, as before, but now also reports no more pages. `resetContentList` routes the new rows through `setContentList`, so an empty first page of a new query correctly reports the end right away.

Here is one example. Pages A and B of 10 rows each arrive through `setContentList`. Under the present lines `getCount` returns 20, and list A itself now holds 20 rows. Under the new lines `getCount` still returns 20, while A and B each keep 10. If page C with 5 rows then arrives for a new keyword, today the only path yields 25 rows mixed across two queries. With `resetContentList(C)` the count is 5 and the list view refreshes at once.

Here is a second example. After the 20 rows, an empty page D arrives through `setContentList`. Today the count stays 20 and nothing distinguishes this from a normal page, so a scroll listener would keep asking. With the new lines the count stays 20 and `hasMorePages` returns false until the next reset or clear.

The rest of the class barely changes. `getItem` and `getView` keep reading `contentlist.get(position)`, which now always hits a real list. The `ViewHolder` handling, the image loading through `imageLoader` and `options`, and the row texts stay as they are. I need `java.util.ArrayList` imported. The file header comment describes how pages are fed in and must also say that rows are copied and that a new query starts over. The old comment inside `setContentList` about keeping the first list by reference becomes false and has to be rewritten.

A test should check the following. Two pages of 10 give a count of 20 while the passed lists keep size 10. `resetContentList` with 5 rows gives a count of 5 and `hasMorePages` true. `clearContentList` gives a count of 0. An empty or null page leaves the count unchanged and flips `hasMorePages` to false, and a following reset flips it back. The activity will probably want to switch its new-search path to `resetContentList`. That still has to be checked there, but the existing `setContentList` call keeps working unchanged.

@@ -2,7 +2,9 @@
  * Backs the search result list: it holds the accumulated Content rows and binds each one to a row
  * showing an image, a title and a date. Images load through the imageLoader and options that come
  * with ImageLoaderInterface. The activity feeds it pages through setContentList and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The rows are copied into a list the adapter owns, so the activity's own
+ * lists are never changed. A new query starts over through resetContentList or clearContentList,
+ * and hasMorePages turns false once a page arrives with no rows.
  */
 package com.torvevo.yyxy.view.search;
 
@@ -18,13 +20,16 @@
 import com.torvevo.yyxy.bean.Content;
 import com.torvevo.yyxy.utils.ImageLoaderInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSearchAdapter extends BaseAdapter implements
 		ImageLoaderInterface {
 	private Content content;
 	private Context mContext;
-	private List<Content> contentlist;
+	private final List<Content> contentlist = new ArrayList<Content>();
+	// True until a page arrives without rows; a new query sets it back.
+	private boolean morePages = true;
 	private ViewHolder viewHolder;
 	private LayoutInflater minflater;
 
@@ -36,18 +41,45 @@
 	}
 
 	public void setContentList(List<Content> list) {
-		// The first list is kept by reference and later pages are added into that same list, so
-		// after pages of 10 and 10 rows getCount returns 20.
-		if (contentlist != null) {
-			contentlist.addAll(list);
-		} else
-			contentlist = list;
+		// Every page is copied into the adapter's own list, so after pages of 10 and 10 rows
+		// getCount returns 20 while the lists handed in keep their own sizes. A missing or empty
+		// page means the search has no further rows.
+		if (list == null || list.isEmpty()) {
+			morePages = false;
+			return;
+		}
+		contentlist.addAll(list);
+	}
 
+	/**
+	 * Drops the rows of the previous query and shows the first page of a new one.
+	 */
+	public void resetContentList(List<Content> list) {
+		contentlist.clear();
+		morePages = true;
+		setContentList(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the result list, for example while a new query is loading.
+	 */
+	public void clearContentList() {
+		contentlist.clear();
+		morePages = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return contentlist == null ? 0 : contentlist.size();
+		return contentlist.size();
+	}
+
+	/**
+	 * Tells whether asking for another page may still bring rows.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
 	}
 
 	@Override
